The insurance cells on the home screen start an image load every time a cell is bound, whatever state the screen's activity is in. If a bind happens after the activity has been destroyed, for example when data arrives late or a pending layout pass runs during teardown, Glide refuses the request with an exception and the app crashes over a decorative icon. Binding a cell should never fail because of the image. When the load cannot be started, the cell should show the default insurance icon instead. Normal loads must behave exactly as they do now.

In `convert`, the adapter looks up `eiv_icon` and immediately calls `Glide.with(context).load(item.getImage()).placeholder(R.mipmap.icon_insurance_default).into(eiv_icon)`. There is no check of any kind before that call. Glide ties every request to the lifecycle of the activity behind the context it is given. When that activity is already destroyed, `Glide.with` throws an exception instead of returning a request manager. Nothing in `convert` catches it, so it escapes the bind and takes the process down. The name and the min-amount text are already set by then, but the user never sees them.

When can a destroyed activity reach this code? The adapter keeps the `context` it was created with, which is probably the hosting activity or something wrapping it. The adapter is built inside `HomeIndexAdapter`, which creates it with `R.layout.item_home_insurance` and a list of insurances. So its binds follow whatever schedule the home list has. A late network response that refreshes the list, or a layout pass that runs while the screen is being torn down, is enough to bind a cell after `onDestroy`. This is a crash in the adapter's own main job, showing an insurance with its icon, so the fix belongs here.

I want to ask before starting the load, not catch the exception afterwards. Catching a broad runtime exception around the Glide chain would also swallow real faults inside Glide or the image view, and it would depend on the exception type a given Glide version uses. A plain question, "may a load still be started for this context?", is explicit and cheap. It also puts the decision in one place. I will add a private method, `canStartImageLoad`, that answers it from the adapter's `context` field.

That method has to find the activity the way Glide does. The context may be a `ContextWrapper` around the activity rather than the activity itself. So the method unwraps `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops early if the base is null or is the same object, so a badly behaved wrapper cannot cause an endless loop. If no activity is found, as with an application context, it answers true. In that case Glide uses its application-wide manager and never throws, so that path stays exactly as it is today.

Once it has an activity, the method answers false if `isFinishing()` is true. It also answers false if `isDestroyed()` is true, which it checks only on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later, because the method does not exist on older platforms. A finishing activity does not make Glide throw. I still skip the load there, because its result could never be seen and it would only hold the view and a request until teardown. The destroyed case is the one that actually prevents the crash. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.os.Build`.

When the answer is false, `convert` shows the icon itself with `eiv_icon.setImageResource(R.mipmap.icon_insurance_default)`. `XExpandImageView` must be an ImageView, since Glide's `into` accepts it, so this call is available. Setting the drawable directly matters for recycled cells. If the old icon stayed in place, a reused cell could keep showing another insurance's picture. With the default icon, the cell matches what it looks like while loading.

When the answer is true, the Glide chain stays exactly as it is. I considered adding an explicit `.error(...)` drawable. But Glide already falls back to the placeholder when a request fails or the model is null and no error drawable is set. The existing behaviour covers that, and adding it would change nothing. The comment above the Glide call still says the placeholder is shown until the loaded image replaces it, and that stays true inside the loading branch. I will add a short comment on the other branch explaining why the icon is set directly. I will also extend the file header so it mentions the default icon when no load can be started. The click handling, the text fields and `createItemView` are untouched, and `setListener` and `OnInsuranceClickListener` keep their signatures, so `HomeIndexAdapter` compiles and behaves as before.

Two examples. First, the context is an activity that has gone through `onDestroy` on API 17 or later, and a cell for an insurance whose image is some URL gets bound. Today `Glide.with(context)` throws, `convert` aborts and the app crashes. With the new code, `canStartImageLoad` finds the activity, `isDestroyed()` returns true, Glide is never called, and the cell shows `icon_insurance_default` next to its name and min amount. Second, the context is a live, non-finishing activity. Today and afterwards, the same Glide request runs with the same placeholder, so the visible result is identical.

A test should pin down both branches. A Robolectric test can build an activity, destroy it, and bind a cell through an adapter created with it. The bind should complete without an exception, and the image view should hold the default mipmap. A second test should bind with a live activity and confirm that Glide is used. A third should wrap the destroyed activity in a `ContextWrapper` and check that the unwrapping still finds it. On an emulator below API 17, only the finishing check applies, and that case is worth covering too.

@@ -1,11 +1,17 @@
 /*
  * Binds HomeInsurance items into horizontally spaced cells. createItemView inflates
  * item_home_insurance with a 10dp right margin. convert fills in the name, the minimum-amount text
- * in the default font and the image loaded through Glide. A click on the image is passed to the
+ * in the default font and the image loaded through Glide. When the activity behind the context is
+ * finishing or destroyed, no load is started and the default icon is shown instead, because Glide
+ * rejects loads for a destroyed activity with an exception. A click on the image is passed to the
  * listener from setListener, together with the item and its position at bind time.
  */
 package com.lordavik.salary.module.home.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,11 +50,17 @@
         FontUtils.applyDefaultFont(context,tv_tips);
 
         XExpandImageView eiv_icon = helper.getView(R.id.eiv_icon);
-        // The placeholder mipmap is shown in the image view until the loaded image replaces it.
-        Glide.with(context)
-                .load(item.getImage())
-                .placeholder(R.mipmap.icon_insurance_default)
-                .into(eiv_icon);
+        if (canStartImageLoad()) {
+            // The placeholder mipmap is shown in the image view until the loaded image replaces it.
+            Glide.with(context)
+                    .load(item.getImage())
+                    .placeholder(R.mipmap.icon_insurance_default)
+                    .into(eiv_icon);
+        } else {
+            // Glide cannot load for a finishing or destroyed activity, so the default icon is set
+            // directly; a recycled cell therefore never keeps another item's picture.
+            eiv_icon.setImageResource(R.mipmap.icon_insurance_default);
+        }
 
         // The handler captures this bind's item and position, so each rebind of a recycled cell
         // installs a fresh handler for the new item.
@@ -76,6 +88,30 @@
     }
 
 
+    /**
+     * Finds the activity behind the adapter's context and reports whether an image load may still
+     * be started for it. Glide throws for a destroyed activity and a load for a finishing one would
+     * never be seen, so both answer false. A context without an activity always answers true.
+     */
+    private boolean canStartImageLoad() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void setListener(OnInsuranceClickListener listener) {
         this.listener = listener;
     }
